The floating call view's service is hard to diagnose from logs. Its poll loop writes an info line every half second, even when nothing changes. The "window hidden" event bypasses the app logger, and both window events are logged as errors. Call-state broadcasts leave no trace unless they stop the service. The display/hidden actions are never logged on arrival. On newer devices, nothing records which process was judged to be in front. We want quiet polling, plus clear info-level records of real transitions, call-state changes, received actions and shutdown, so a misbehaving overlay can be explained from one log.

The service has three moving parts, and each is unevenly logged today. The ListenPhoneTask loop calls isPhone() every 500 ms. It writes "ListenPhoneTask isPhone:" plus the result through MktLog.i on every iteration, whether or not anything changed. The useful event, a change of lastIsPhone, is only logged indirectly inside sendBroadcast. There the displayed case goes through MktLog.e, but the hidden case goes through the plain Log.e. That means half of the window transitions never reach the application's own log, and both are marked as errors although they are normal events.

The loop's noise drowns the signal. During a two-minute call the loop produces roughly 240 identical info lines. The one line that matters is a flip from true to false, and it is logged at error level through a different logger. I want per-poll output moved to verbose through MktLog.v, which the file already uses in the older-API branch of isPhone. I also want an info line only when the value flips, stating the old value, the new value and which poll it happened on.

For that I count polls with a local counter inside doInBackground. It needs no field, since nothing outside the loop cares about it, and a local avoids any question of visibility between threads. I also reuse the count in two places. The existing InterruptedException message gains the poll number and the stop flag. A new line after the loop ends records how many polls ran and the last value seen.

The exit line matters because onDestroy only calls stopTask(), and the comment there says the loop notices the flag after its current sleep. Today nothing confirms that the loop actually returned. With an exit line, a log showing onDestroy without a later "stopped after" line would point at a loop that kept running.

Consider a concrete case. The loop starts with lastIsPhone false, the in-call screen appears on the first poll, and it goes away on the fourth. Today that produces four info lines reading "ListenPhoneTask isPhone:" with true, true, true, false. It also produces a MktLog.e "window displayed" and a Log.e "window hidden". With the new lines there are verbose poll lines. There is an info line "ListenPhoneTask isPhone changed false -> true after poll #1", followed by the info-level "window displayed, sending ACTION_HOME_DIAPLY". Later comes "ListenPhoneTask isPhone changed true -> false after poll #4" with its hidden counterpart, both through MktLog.

The start line of doInBackground also gains the initial lastIsPhone. That value is computed in the constructor, and the constructor already sends the first broadcast from onCreate, before mTaskReceiver is registered. Recording the initial value lets a reader tell whether the overlay's first state was ever acted on.

That leads to TaskReceiver, which currently logs nothing. It receives the display and hidden actions and calls createView or removeView, but there is no record that a broadcast arrived. The sender's "window displayed" line alone cannot tell whether the view was actually created. I add an info line with the action at the top of onReceive. I also add an else branch that logs any unexpected action through MktLog.e. The filter only registers two actions, so that branch should never fire. If it does, the error level is appropriate. Neither addition changes which app method is called for which action.

The newer-API branch of isPhone is the most opaque part. It walks getRunningAppProcesses for foreground processes with importanceReasonCode 0. It reads the hidden processState by reflection, takes the first one whose state equals 2, and returns true only if that process is named com.google.android.dialer. When the overlay fails to show on some device, the question is always which process was picked instead, and today the answer is thrown away. The older branch already logs "isPhone:" plus the class name through MktLog.v. I mirror that format: the result plus the chosen process name, or "none" when no process matched. I keep the boolean expression identical and just store it before returning. I deliberately leave the reflection failure paths alone, since they already log through MktLog.e with the exception.

PhoneReceiver is the piece that stops the service, and today it only speaks when it does so. The stop message says "PhoneReceiver TelephonyManager.CALL_STATE_IDLE" but not what state preceded idle. Every other broadcast silently updates mStartCallState. Raw call-state integers are unhelpful in a log, so I add a small private helper that turns the TelephonyManager constants IDLE, RINGING and OFFHOOK into names. Anything else becomes UNKNOWN with the number in parentheses.

At the top of onReceive I log the broadcast's EXTRA_STATE string next to the remembered and freshly read states. Those two sources can disagree, and the receiver trusts only getCallState(), so seeing both is exactly what a diagnosis needs. The stop message gains the previous state. The else branch logs a transition line only when the state actually differs, so repeated identical broadcasts stay at one line each.

Take the example in the existing comment. An incoming call rings, is answered, then ends, and the service started with mStartCallState RINGING. The broadcast for the answer reads OFFHOOK, so it logs "lastState:RINGING currentState:OFFHOOK" and then "call state changed RINGING -> OFFHOOK". The hang-up broadcast logs "lastState:OFFHOOK currentState:IDLE" and the stop message "after OFFHOOK". Today only the last event leaves a line, and without the OFFHOOK context.

The condition itself stays untouched, including its second call to getCallState() after the inequality check. Collapsing that into currentState would be a behaviour change, and this work is only about visibility. The comment above the condition remains accurate.

Lifecycle gets two small additions. onCreate logs the initial call state right after it is read. onDestroy's existing line is extended with the last remembered state, the current state, and whether each receiver is still non-null at that moment. Both reads are cheap system-service calls on the main thread, as the existing getCallState() calls already are. onDestroy still calls stopTask, unregisters and removes the view in the same order.

Edge cases are few. The helper has a default branch, so an unfamiliar state value cannot throw. intent.getStringExtra may return null, and string concatenation prints "null" without failing. The poll counter is an int that cannot realistically overflow within a call. The android.util.Log import becomes unused once the hidden case moves to MktLog, but leaving it is harmless. A test would mostly pin the helper's mapping, including an unknown value. A receiver-level check could confirm that a RINGING, OFFHOOK, IDLE sequence still stops the service exactly once, so the logging has not disturbed the decision.

@@ -66,6 +66,7 @@
 	    // Read before the receiver is registered, so the first phone-state broadcast is compared
 	    // against the state at service start.
 	    mStartCallState = getCallState();
+	    MktLog.i("[RC]FloatingService", "onCreate initial call state:" + callStateToString(mStartCallState));
         registerReceiver(mPhoneReceiver,phonefilter);
         
         IntentFilter taskfilter = new IntentFilter();  
@@ -76,7 +77,9 @@
 
 	@Override
 	public void onDestroy() {
-	    MktLog.i("[RC]FloatingService", "onDestroy()");
+	    MktLog.i("[RC]FloatingService", "onDestroy() lastCallState:" + callStateToString(mStartCallState)
+	            + " currentCallState:" + callStateToString(getCallState())
+	            + " phoneReceiver:" + (mPhoneReceiver != null) + " taskReceiver:" + (mTaskReceiver != null));
 	    // Only raises the stop flag; the background loop sees it after its current sleep of up to
 	    // 500 ms and then returns.
 	    mListenTask.stopTask();
@@ -116,33 +119,41 @@
 
         private void sendBroadcast(boolean isPhone) {
             if (isPhone) {
-                MktLog.e("[RC]FloatingService", "window displayed");
+                MktLog.i("[RC]FloatingService", "window displayed, sending ACTION_HOME_DIAPLY");
                 mServices.sendBroadcast(new Intent("com.ringcentralapp.android.ACTION_HOME_DIAPLY"));
             } else {
-                Log.e("[RC]FloatingService", "window hidden");
+                MktLog.i("[RC]FloatingService", "window hidden, sending ACTION_HOME_HIDDEN");
                 mServices.sendBroadcast(new Intent("com.ringcentralapp.android.ACTION_HOME_HIDDEN"));
             }
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            MktLog.i("[RC]FloatingService", "ListenPhoneTask isStop:"+stop);
+            MktLog.i("[RC]FloatingService", "ListenPhoneTask started isStop:" + stop
+                    + " initial isPhone:" + lastIsPhone);
+            int pollCount = 0;
             while (stop == false) {
                 boolean isPhone = isPhone();
-                MktLog.i("[RC]FloatingService", "ListenPhoneTask isPhone:"+isPhone);
+                pollCount++;
                 if (lastIsPhone != isPhone) {
+                    MktLog.i("[RC]FloatingService", "ListenPhoneTask isPhone changed " + lastIsPhone
+                            + " -> " + isPhone + " after poll #" + pollCount);
                     sendBroadcast(isPhone);
                     lastIsPhone = isPhone;
+                } else {
+                    MktLog.v("[RC]FloatingService", "ListenPhoneTask poll #" + pollCount + " isPhone:" + isPhone);
                 }
                 try {
                     // Sets the polling interval; an interruption is only logged and the loop goes
                     // on.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    MktLog.e("[RC]FloatingService", "error sleep do in background", e);
-                }
-            }
-            
+                    MktLog.e("[RC]FloatingService", "error sleep do in background, poll #" + pollCount
+                            + " isStop:" + stop, e);
+                }
+            }
+            MktLog.i("[RC]FloatingService", "ListenPhoneTask stopped after " + pollCount
+                    + " polls, last isPhone:" + lastIsPhone);
             return true;
         }
         
@@ -179,7 +190,10 @@
                         }
                     }
                 }
-                return currentInfo != null && currentInfo.processName.equals("com.google.android.dialer");
+                boolean isPhone = currentInfo != null && currentInfo.processName.equals("com.google.android.dialer");
+                MktLog.v("[RC]FloatingService", "isPhone:" + isPhone + ": top process:"
+                        + (currentInfo != null ? currentInfo.processName : "none"));
+                return isPhone;
 
             } else {
                 // Older levels compare the class name of the first running task's top activity,
@@ -198,17 +212,38 @@
         @Override  
         public void onReceive(Context context, Intent intent) {  
             int currentState = getCallState();
+            MktLog.i("[RC]FloatingService", "PhoneReceiver extraState:" + intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                    + " lastState:" + callStateToString(mStartCallState)
+                    + " currentState:" + callStateToString(currentState));
             // Example: ringing then answered goes from ringing to offhook, which only updates
             // mStartCallState; the later change to idle differs from offhook and stops the
             // service.
             if (currentState != mStartCallState && getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                MktLog.i("[RC]FloatingService", "PhoneReceiver TelephonyManager.CALL_STATE_IDLE");
+                MktLog.i("[RC]FloatingService", "PhoneReceiver TelephonyManager.CALL_STATE_IDLE after "
+                        + callStateToString(mStartCallState) + ", stopping service");
                 stopSelf();
             } else {
+                if (currentState != mStartCallState) {
+                    MktLog.i("[RC]FloatingService", "PhoneReceiver call state changed "
+                            + callStateToString(mStartCallState) + " -> " + callStateToString(currentState));
+                }
                 mStartCallState = currentState;
             }
         }  
     }  
+
+    private String callStateToString(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     private int getCallState() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -219,6 +254,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            MktLog.i("[RC]FloatingService", "TaskReceiver action:" + action);
             IxleVanApp mApp = (IxleVanApp) getApplicationContext();
             // These actions come from ListenPhoneTask.sendBroadcast; display adds the floating
             // view through the application and hidden removes it.
@@ -226,6 +262,8 @@
                 mApp.createView();
             } else if("com.ringcentralapp.android.ACTION_HOME_HIDDEN".equals(action)) {
                 mApp.removeView();
+            } else {
+                MktLog.e("[RC]FloatingService", "TaskReceiver unexpected action:" + action);
             }
         }
 
